Auth error messages depend on the exact spelling of the error code. A code that arrives as "invalid_email" or "password-too-short" names a known problem, yet the user gets the generic failure text and no hint about what to correct. Codes should be recognised regardless of letter case, surrounding whitespace, and whether underscores, hyphens or spaces separate the words. Codes spelled as today must keep their messages, and empty or unknown codes must still show the generic failure.

authErrorMessage passes the raw code string straight into a when, and its branches compare against upper-case literals such as "PASSWORD_TOO_SHORT". String equality in Kotlin is case-sensitive, so any variation in spelling misses its branch. The comment in the function says so itself: a lowercase "invalid_email" lands in the else branch and shows auth_request_failed. The caller does hold a meaningful code in that case, but the user only learns that the request failed.

The codes are plain strings, so the compiler cannot catch a misspelling, and the fallback hides the mistake because it still produces a plausible message. The header puts the whole burden on callers, who must spell each code as the branches do. I prefer to absorb harmless differences here, because this function is where a code becomes text. If every caller normalised its own codes, the rule would be repeated and could drift. Extra literals in each branch would also work, but each code would need several spellings, and the next combination would still be missed.

So I bring the code into one canonical form before the when. The steps are to trim it, turn each run of whitespace, underscores or hyphens into a single underscore, and convert it to upper case. Kotlin's uppercase() without arguments does not use the device locale. That matters because upper-casing "invalid_email" under Turkish rules would give dotted capitals and miss the branch on exactly those devices. The branches can stay as they are, since they already use the canonical form.

Take "password-too-short". Today it equals no literal and yields auth_request_failed. With the canonical form it becomes "PASSWORD_TOO_SHORT" and selects auth_password_short. Likewise " invalid_email " yields the generic failure today and selects auth_invalid_email afterwards. "CONSENT_REQUIRED" is already canonical, so it passes through unchanged and still selects auth_consent_required.

The tolerance has deliberate limits. An empty or blank string becomes an empty string and still reaches the fallback. A camel-case "invalidEmail" becomes "INVALIDEMAIL", which is not a listed code, so it also stays generic; guessing word boundaries from capitals would go beyond differences in spelling style. Different wording, such as "EMAIL_INVALID", is not matched either. The normalisation runs again whenever the function recomposes, but it handles one short string, so I see no need to remember the result. The regular expression is a file-level value, so it is not rebuilt on each call. The signature stays the same, so callers need no adjustment.

The comments have to change too, because both the header and the example in the function promise exact matching. They should also tell whoever adds a branch to write its literal in canonical form, since a lowercase literal could never match any more. A test should pin down that a canonical code keeps its message, that lowercase, hyphenated, spaced and padded variants select that same message, and that empty, unknown and camel-case inputs show auth_request_failed. Because the function is composable, such a test probably has to run inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Turns a string error code from the auth flow into display text for the current locale. It picks
- * one generated string resource and resolves it during composition. The match is exact and
- * case-sensitive, so callers must pass codes spelled exactly as the branches list them.
+ * one generated string resource and resolves it during composition. The words of a code must be the
+ * ones the branches list, but letter case, surrounding whitespace and the separator between words
+ * (underscore, hyphen or space) are free.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -25,13 +26,18 @@
 import com.dalberia.quavaZaLive.generated.resources.auth_timeout
 import org.jetbrains.compose.resources.stringResource
 
-/** Maps auth error codes to localized messages; unknown codes fall back to a generic failure. */
+/**
+ * Maps auth error codes to localized messages; unknown codes fall back to a generic failure.
+ *
+ * Codes are compared in canonical form, so "invalid-email" gives the same text as "INVALID_EMAIL".
+ */
 @Composable
 fun authErrorMessage(code: String): String {
-    // Example: "INVALID_EMAIL" selects auth_invalid_email. A lowercase "invalid_email", an empty
-    // string or any code not listed here lands in the else branch and shows auth_request_failed.
-    // Adding a new code therefore needs both a branch here and a matching string resource.
-    val resource = when (code) {
+    // Example: "INVALID_EMAIL" and "invalid_email" both select auth_invalid_email. An empty string
+    // or any code not listed here lands in the else branch and shows auth_request_failed.
+    // Adding a new code therefore needs both a branch here and a matching string resource. Write
+    // the branch in upper case with single underscores, or it can never match.
+    val resource = when (canonicalAuthErrorCode(code)) {
         "CONSENT_REQUIRED" -> Res.string.auth_consent_required
         "PASSWORD_REQUIRED" -> Res.string.auth_password_required
         "PASSWORD_TOO_SHORT" -> Res.string.auth_password_short
@@ -54,3 +60,16 @@
     // recomposes.
     return stringResource(resource)
 }
+
+/** One or more characters that may stand between the words of an auth error code. */
+private val authErrorCodeSeparators = Regex("[\\s_-]+")
+
+/**
+ * Brings [code] into the upper-case, underscore-separated form that [authErrorMessage] matches on.
+ * For example, " password-too-short" becomes "PASSWORD_TOO_SHORT".
+ */
+private fun canonicalAuthErrorCode(code: String): String =
+    // uppercase() ignores the device locale, so "i" becomes "I" on Turkish devices as well.
+    code.trim()
+        .replace(authErrorCodeSeparators, "_")
+        .uppercase()
